When a feature checkbox in the feature selection step ticks or clears other features on its own, nothing records why. A parent that gets selected because a child is selected, children cleared with their parent, and relationships that silently do nothing all leave no trace in the wizard log. A type other than "*", a type recorded twice with different values, or a notification from a feature with no recorded type are all ignored without a word. Each panel should write its state changes, their cause and these suspicious set-ups to the installer's log. How the checkboxes behave must not change.

Each panel holds one checkbox and two kinds of links. Panels registered with addSelectionListener are told of every change through selectionChanged. Panels registered with addChild are cleared when this one is cleared. The behaviour all rests on "*". A listener whose recorded type for a listenee is "*" selects itself when that listenee is selected, either right away in recordListenerType or later in selectionChanged. The changed method then passes the change along to listeners and, when the panel is cleared, to its children. Because setState only acts when the state really differs, a chain of panels can flip one after another from a single click.

What the code lacks is any account of this. The constructor takes a WizardServices and discards it, so the panel cannot reach the wizard log at all. If an installer log shows that a feature ended up selected, there is no way to tell whether the user ticked it or a child pulled it in. A few set-ups are also quietly ignored. recordListenerType stores any type string, but only "*" has an effect, so a misspelt or unsupported type simply does nothing. A second call for the same listenee overwrites the first type with no notice. selectionChanged looks up the type, finds null when the listenee was registered as a listener but never got a type recorded, and does nothing. These are configuration mistakes that the panel can detect, and it should say so.

The natural channel is the WizardServices the constructor already receives. FeatureSelection passes getWizard().getServices(), so the panel gets the wizard's own service and its log. I keep it in a field and route every message through one small private helper. The helper prefixes the selection ID so that lines from many panels can be told apart, and it skips logging when services is null, so a panel built without services still works as before. For severity I use the installer's Log constants. DBG covers ordinary propagation, and WARNING covers the set-ups that point to a mistake. I could have used java.util.logging or printed to standard error, but both would bypass the installer's log, which is where anyone reading an install failure looks.

I considered putting the cause into setState by giving it a reason parameter. But setState has only two call paths with different causes: a child being selected, and a parent being cleared. Logging at those callers keeps setState unchanged and puts each cause where it is known. changed is the single place every state change passes through, whether it comes from a user click or from propagation. It therefore logs the new state, how many listeners are told, and, when the panel is cleared and has children, how many children are about to be cleared. itemStateChanged adds one line marking that the user made the change, so the first link in any chain is clear.

In recordListenerType the result of Hashtable.put is the earlier type for the same listenee. If that is non-null and differs from the new type, I warn about the replacement. Otherwise I log the link at debug level. A type that is not "*" gets a warning that it has no effect here. The immediate selection still happens under exactly the old condition, type "*" and listenee selected. I only log "selected because child ... is selected" when the checkbox is not already ticked, so the log never claims a change that setState will skip.

selectionChanged now reads the type once. When the type is null it warns and returns. This matches the old result, because "*".equals(null) was false and nothing happened. The "*" branch keeps its condition and calls setState(true) as before. It logs only when the panel is not yet selected, for the same reason as above.

The loop over children keeps its condition, !getState() && i < children.size(), which is re-evaluated on every pass as it is now. The new debug line before it uses the same !getState() test together with a non-empty children list, so it appears only when the loop will actually run. No result, order or exception changes. Every public method keeps its signature, and the constructor keeps its parameters, so the calls in FeatureSelection compile and behave as today.

Take an example. Child "docs" lists parent "core" with type "*", and "docs" starts selected while "core" starts clear. Today recordListenerType("docs", "*", true) ticks "core" and nothing is logged. With the change the log shows "core" listening to docs by type "*", then "core" being selected because child docs is selected, then a line that "core" is now selected and is notifying its listener count. If the user later clears "core", the log shows the user clearing it, the notification, a line that it is clearing its one child, and "docs" now cleared. The checkbox states are the same in both cases.

A second example is recordListenerType("docs", "req", false). Today "req" is stored and ignored. With the change the type is still stored, the link is logged, and a warning says type "req" has no effect. If a later notification comes from a panel with no recorded type, a warning names that panel's ID where today nothing happens.

There are a few edge cases. A null type still throws in Hashtable.put in recordListenerType, exactly as now, and I keep it that way rather than change behaviour under the name of logging. previous.equals(type) is only reached when previous is non-null. The message text is built even when the log level would drop it. That costs little for a handful of checkboxes. The class comment gains a sentence saying that changes and their causes go to the wizard log.

A test should build panels with a recording WizardServices stub and pin down several things. A child that starts selected selects its parent and logs the cause once. Clearing a parent clears its children and logs the count. A non-"*" type and a missing type each produce a warning and leave states untouched. Panels built with null services behave exactly as before without throwing.

@@ -1,5 +1,6 @@
 package com.ibm.rtpwid.ismp.wizard.panels;
 
+import com.installshield.util.Log;
 import com.installshield.wizard.awt.FlowLabel;
 import com.installshield.wizard.service.WizardServices;
 
@@ -19,9 +20,11 @@
  * indented by its level. A change of state passes to the panels that listen to this one, each
  * acting by the type it recorded for it. Type "*" makes the listener this panel's parent: a child
  * that is selected selects its parent, and a parent that is cleared clears its children.
+ * Each change of state, its cause, and any listener type that has no effect go to the wizard log.
  */
 public class SelectionPanel extends Panel implements ItemListener {
 
+	private WizardServices services;
 	private String selectionID;
 	private int indent;
 	private String description;
@@ -32,6 +35,7 @@
 	private Vector children = new Vector();
 
 	public SelectionPanel(WizardServices services, String selectionID, boolean selected, int indent, String displayName, String description) {
+		this.services = services;
 		this.selectionID = selectionID;
 		this.indent = indent;
 		this.description = description;
@@ -68,9 +72,18 @@
 
 	/** This panel listens to the listenee by the type; a selected child selects its parent at once. */
 	public void recordListenerType(String listeneeID, String type, boolean listeneeState) {
-		listenerTypes.put(listeneeID, type);
-		if (type.equals("*") && listeneeState)
+		Object previous = listenerTypes.put(listeneeID, type);
+		if (previous != null && !previous.equals(type))
+			log(Log.WARNING, "type for " + listeneeID + " changed from \"" + previous + "\" to \"" + type + "\"");
+		else
+			log(Log.DBG, "listens to " + listeneeID + " by type \"" + type + "\"");
+		if (!type.equals("*"))
+			log(Log.WARNING, "type \"" + type + "\" for " + listeneeID + " has no effect; only \"*\" is acted on");
+		if (type.equals("*") && listeneeState) {
+			if (!getState())
+				log(Log.DBG, "selected because child " + listeneeID + " is selected");
 			setState(true);
+		}
 	}
 
 	public void addChild(SelectionPanel child) {
@@ -78,6 +91,7 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		log(Log.DBG, (getState() ? "selected" : "cleared") + " by the user");
 		changed();
 	}
 
@@ -89,14 +103,31 @@
 	}
 
 	private void changed() {
+		log(Log.DBG, "now " + (getState() ? "selected" : "cleared") + ", notifying " + listeners.size() + " listener(s)");
 		for (int i = 0; i < listeners.size(); i++)
 			((SelectionPanel) listeners.elementAt(i)).selectionChanged(this);
+		if (!getState() && children.size() > 0)
+			log(Log.DBG, "clearing " + children.size() + " child(ren)");
 		for (int i = 0; !getState() && i < children.size(); i++)
 			((SelectionPanel) children.elementAt(i)).setState(false);
 	}
 
 	private void selectionChanged(SelectionPanel listenee) {
-		if ("*".equals(listenerTypes.get(listenee.getSelectionID())) && listenee.getState())
+		Object type = listenerTypes.get(listenee.getSelectionID());
+		if (type == null) {
+			log(Log.WARNING, "notified by " + listenee.getSelectionID() + " with no type recorded for it");
+			return;
+		}
+		if ("*".equals(type) && listenee.getState()) {
+			if (!getState())
+				log(Log.DBG, "selected because child " + listenee.getSelectionID() + " was selected");
 			setState(true);
+		}
+	}
+
+	/** Writes a message about this panel to the wizard log, if there is one. */
+	private void log(String type, String message) {
+		if (services != null)
+			services.logEvent(this, type, "SelectionPanel " + selectionID + ": " + message);
 	}
 }
